The difficulty card can only be read by polling it. A screen that wants to react the moment the user picks easy, intermediate or hard has no way to hear about it. There is also no way to undo a selection from code. Setting "nothing selected" records that value, but the previously chosen option stays highlighted, so what the card shows no longer matches what it reports.

The card should do two things. It should tell an interested screen when the user taps an option, without firing when the screen itself restores a value. It should also offer a clean way to return to the all-grey, nothing-selected state.

The card is a single-choice selector. Each of the three click handlers greys all six views through setButtonsUnselected, colours its own icon and label with colorText, and stores 1, 2 or 3 in optSelected. setSelection stores the code first and then replays the matching handler through a switch. getOptionSelected is the only way out: a caller reads the code when it needs it. The fragment that hosts this view uses exactly that pattern. It pushes a stored value in with setSelection and later reads it back with getOptionSelected. Nothing lets it learn about a tap while it happens.

The second gap sits in setSelection itself. The comment there says a code with no matching case, such as NOTHING_SELECTED, is still stored but "the colours stay as they were". Take a card showing intermediate after setSelection(2). A call to setSelection(-1) then makes getOptionSelected return -1, yet the intermediate icon and text keep their colorText tint. The view and the value disagree, and there is no supported way to get back to the greyed state that initialize produces.

For notification I want a small listener interface nested in the view, with one method that receives the code, and a setter for it. A nested interface keeps the contract next to the codes it reports, and it needs no new import. I considered exposing the option LinearLayouts' own click listeners to callers. The fields easyOpt, intermediateOpt and hardOpt are public, but their click listeners are already owned by the generated binding that routes to the handlers. Replacing them would bypass the colouring, so a dedicated callback is the only safe route.

The tricky part is that setSelection works by calling the very handlers a tap calls. If the handlers simply invoked the listener, restoring a saved difficulty from the fragment would look like a user choice. That is exactly the echo a screen does not want when it is just repopulating its own state. Rewriting setSelection to colour views directly instead of replaying handlers would avoid it, but it would duplicate the colouring logic and break the promise in the header that a set selection looks the same as a tap. So I keep the replay and add a private flag, selectingProgrammatically. setSelection raises it around the switch and lowers it in a finally block, so an unexpected exception from a resource lookup cannot leave the listener permanently muted. Each handler ends by calling a private notify method. That method does nothing when there is no listener or when the flag is up.

The notify call goes after the optSelected assignment in each handler, so the listener receives the new code and a listener that calls getOptionSelected sees the same value. Tapping the already-selected option notifies again with the same code. That is the honest description of a tap, and a listener that cares can compare values itself. I document the listener as hearing about taps only.

For clearing, the switch in setSelection gains a case for NOTHING_SELECTED that calls setButtonsUnselected. The constant is a static final int, so it is a legal case label. A public clearSelection goes alongside it and simply calls setSelection(NOTHING_SELECTED), so both paths behave identically and neither notifies. Other unknown codes, say 7, still fall through untouched: they are stored and the colours stay as they were. I keep that deliberately narrow and rewrite the comment in setSelection so it no longer claims NOTHING_SELECTED leaves the colours alone. The file header also needs a sentence about clearing and the listener, since it currently describes only the replay behaviour.

On compatibility, every existing name stays. The handlers keep their signatures, so the generated binding's calls to onEasyOptionClicked and the others still compile. When no listener is set, those handlers behave exactly as before. The fragment's setSelection call changes behaviour in only one case: if the stored value is -1, the card is greyed. Right after inflation it is already grey, so nothing visible changes there. getOptionSelected returns what it returned before in every case.

Two examples with the new lines. With a listener attached and intermediate showing, a tap on hard greys everything, colours the hard pair, stores 3 and calls the listener with 3. Today the same tap produces the same colours and code, and nobody hears about it. With intermediate showing, setSelection(NOTHING_SELECTED) now stores -1 and greys all six views, and the listener is not called. Today it stores -1 and leaves intermediate highlighted.

A test should pin down several things. A simulated click on each option delivers 1, 2 and 3 respectively to the listener. setSelection with 1, 2 and 3 colours the right pair but never reaches the listener. After setSelection with a valid code followed by clearSelection, all six text colours equal darker_gray and getOptionSelected returns NOTHING_SELECTED. An unknown code such as 7 is stored while the earlier highlight stays. Finally, taps after a programmatic selection still notify, which proves the flag is lowered again.

One last check is the constructor path. ButterKnife.bind runs during initialize, before any listener could be attached, and the binding only calls the handlers from click events. So the notify method cannot be reached with a half-initialised view, and the null check on the listener covers the normal case where no one is interested.

@@ -3,7 +3,9 @@
  * selector. Each click handler first greys every icon and label through setButtonsUnselected, then
  * colours its own pair and records a code of 1, 2 or 3 in optSelected. NOTHING_SELECTED (-1) means
  * no option has been chosen yet. setSelection replays the matching handler, so a selection set
- * from outside looks the same as a tap, and getOptionSelected reads the code back.
+ * from outside looks the same as a tap, and getOptionSelected reads the code back. Setting
+ * NOTHING_SELECTED, or calling clearSelection, greys every option again. A listener, if set, hears
+ * about taps only, never about selections made from code.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -33,6 +35,21 @@
     public static final int NOTHING_SELECTED = -1;
 
     private int optSelected = NOTHING_SELECTED;
+
+    private OnDifficultySelectedListener onDifficultySelectedListener;
+    /**
+     * True while setSelection replays a handler, so the replay does not reach the listener.
+     */
+    private boolean selectingProgrammatically = false;
+
+    /**
+     * Notified with the code 1, 2 or 3 each time the user taps an option, including a tap on the
+     * option that is already selected. Selections made through setSelection or clearSelection are
+     * not reported.
+     */
+    public interface OnDifficultySelectedListener {
+        void onDifficultySelected(int optSelected);
+    }
 
     public DifficultySelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +114,7 @@
         // Codes here run from 1 to 3, unlike ExperienceSelectorView's 0 to 2, so callers must not
         // mix the two.
         optSelected = 1;
+        notifyDifficultySelected();
     }
 
     @OnClick (R.id.intermediate_opt)
@@ -105,6 +123,7 @@
         intermediateIcon.setTextColor(getResources().getColor(R.color.colorText));
         intermediateText.setTextColor(getResources().getColor(R.color.colorText));
         optSelected = 2;
+        notifyDifficultySelected();
     }
 
     @OnClick (R.id.hard_opt)
@@ -113,27 +132,54 @@
         hardIcon.setTextColor(getResources().getColor(R.color.colorText));
         hardText.setTextColor(getResources().getColor(R.color.colorText));
         optSelected = 3;
+        notifyDifficultySelected();
     }
 
     public void setSelection(int optSelected) {
-        // Stored before the switch, so a code with no matching case, such as NOTHING_SELECTED, is
-        // still returned by getOptionSelected. For such codes the colours stay as they were.
+        // Stored before the switch, so a code with no matching case is still returned by
+        // getOptionSelected. NOTHING_SELECTED greys every option; for any other unknown code the
+        // colours stay as they were. Replaying a handler here does not notify the listener.
         this.optSelected = optSelected;
 
-        switch (optSelected) {
-            case 1:
-                onEasyOptionClicked();
-                break;
-            case 2:
-                onIntermediateOptionClicked();
-                break;
-            case 3:
-                onHardOptionClicked();
-                break;
+        selectingProgrammatically = true;
+        try {
+            switch (optSelected) {
+                case NOTHING_SELECTED:
+                    setButtonsUnselected();
+                    break;
+                case 1:
+                    onEasyOptionClicked();
+                    break;
+                case 2:
+                    onIntermediateOptionClicked();
+                    break;
+                case 3:
+                    onHardOptionClicked();
+                    break;
+            }
+        } finally {
+            selectingProgrammatically = false;
         }
     }
 
     public int getOptionSelected() {
         return optSelected;
     }
+
+    /**
+     * Greys every option and resets the code to NOTHING_SELECTED without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelection(NOTHING_SELECTED);
+    }
+
+    public void setOnDifficultySelectedListener(OnDifficultySelectedListener listener) {
+        this.onDifficultySelectedListener = listener;
+    }
+
+    private void notifyDifficultySelected() {
+        if (onDifficultySelectedListener != null && !selectingProgrammatically) {
+            onDifficultySelectedListener.onDifficultySelected(optSelected);
+        }
+    }
 }
